The harness prints a mob's label, health, attack and equipment only once, at the moment it spawns. Slash commands and later ticks can change mobs afterwards, but there is no way to see their current state again. Add a harness command that reprints every spawned mob in that same format.

Today `spawn` builds the mob, fires the entity-load event, and then prints a `#n` line and the non-empty equipment slots, with `MOBS.size()` as the number. That printout is the only view of a mob's state apart from the name tags and heart counts that `look` prints. Any later change goes unseen except a visible custom name: a slash command from the dispatcher, lost health, or different equipment. The mob list already holds every spawned mob in order, so the data is there. Only a way to print it again is missing.

I will move the printing part of `spawn` into its own method that takes the one-based number and the mob. `spawn` calls it with `MOBS.size()`, so its output stays exactly as it is now. A new `list` harness command loops over `MOBS` and calls the same method with `i + 1`. This keeps the numbers in line with what `look N` expects, since that command maps N to index N-1. I rule out a second, separate print routine for `list`: the two outputs would drift apart, and the point is to compare a mob against its spawn-time line. The usage text in the default branch also needs "list" added, because it is the only help a user gets.

If nothing has been spawned, the loop would print nothing, which looks like the command was ignored. So it prints "No mobs" instead. Extra words after `list` are ignored, much as `look` ignores anything after its first argument. No new exception paths appear: indices come from the loop bounds, so the main loop's catch is never reached from `list`.

Take the input "spawn zombie 1 2" followed by "list". Today "list" falls to the default branch and prints the usage message. With the change, "list" reprints "#1" followed by the zombie's current label, health, attack and equipment. For an untouched zombie that is probably the same line printed at spawn, such as health 20.0/20.0 and attack 3.00, unless the mod's load listeners changed it. A test should check that the `spawn` output is unchanged and that `list` numbers mobs 1..n in spawn order.

@@ -122,7 +122,16 @@
                     new BlockPos(Integer.parseInt(words[1]), 0, Integer.parseInt(words[2]))));
             case "spawn" -> spawn(words[1], Double.parseDouble(words[2]), Double.parseDouble(words[3]));
             case "look" -> look(words[1]);
-            default -> throw new IllegalArgumentException("Commands: /..., tp X Z, setworldspawn X Z, spawn zombie|cow|wolf|wither X Z, look N|none");
+            // Reprints every mob in spawn order, numbered as look expects.
+            case "list" -> {
+                if (MOBS.isEmpty()) {
+                    System.out.println("No mobs");
+                }
+                for (int i = 0; i < MOBS.size(); i++) {
+                    describe(i + 1, MOBS.get(i));
+                }
+            }
+            default -> throw new IllegalArgumentException("Commands: /..., tp X Z, setworldspawn X Z, spawn zombie|cow|wolf|wither X Z, look N|none, list");
         }
     }
 
@@ -139,13 +148,16 @@
         mob.setPos(x, 0.0D, z);
         MOBS.add(mob);
         ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(mob, LEVEL);
-
+        describe(MOBS.size(), mob);
+    }
+
+    private static void describe(int number, Mob mob) {
         // Unnamed mobs show their type name and "unlabelled"; named ones show the style of the
         // first sibling whose style is not null, or null if none has one.
         Component label = mob.getCustomName();
         // Mobs built without an attack attribute, such as the cow and wither here, print "none".
         AttributeInstance attack = mob.getAttribute(Attributes.ATTACK_DAMAGE);
-        System.out.printf("#%d %s (%s), health %.1f/%.1f, attack %s%n", MOBS.size(),
+        System.out.printf("#%d %s (%s), health %.1f/%.1f, attack %s%n", number,
                 label == null ? mob.getType().getDescription().getString() : label.getString(),
                 label == null ? "unlabelled" : label.getSiblings().stream().map(Component::getStyle).filter(Objects::nonNull).findFirst().orElse(null),
                 mob.getHealth(), mob.getMaxHealth(), attack == null ? "none" : String.format("%.2f", attack.getValue()));
